Rows in the topic list can show state left over from whatever item was bound to the recycled view before. A topic with no title keeps the previous topic's title. A group start further down the list can keep the first row's status button. An unexpected postStatus keeps the old badge. Compact lists keep whatever gray bottom the row last had. A fullIcon without a dot crashes the whole list. Each bind also looks up every child view again and loads the icon twice. Every row should show only its own item, and binding should stay cheap while scrolling.

The adapter's getView inflates a row only when convertView is null and otherwise takes the holder back from the tag. Everything after that assumes each visible property is set fresh on every bind, and several branches break that assumption. A recycled row is whatever row last scrolled off screen, so any property a branch leaves untouched shows through from the previous item. I want to make the row a pure function of its item and position, and I want to tidy the binding path so that this stays true.

The clearest leak is the status button in the binding-group block. When previousBinding differs from thisBinding, the block enters the group-start branch. It sets the status button visible only inside the nested position == 0 check. For a group start at any other position nothing touches statusButton at all. Take bindings [1, 1, 0]. Rows 0 and 2 start groups. If row 2 is bound into the view that row 0 used, the button stays visible with row 0's label and drawable. I will compute a groupStart boolean once. The status button then shows only when groupStart and position == 0 both hold, and every other row hides it in a single else. The blank title was set GONE in both branches already, so I hoist that one call above the test. The group start still sets its text and still calls setHeaderEnabled(true), so headerEnabled behaves exactly as before.

The postStatus chain has the same kind of gap. It handles 0, -1 and 1, and a value outside those three leaves postStatusButton as the previous item left it. I add a final else that hides the button. The music button keeps its Ttype-driven visibility in that case, because only the -1 and 1 branches are meant to hide it.

The title has another gap. When towntalk is null or empty the code sets nothing, and the comment says so. In a list where a titled topic is followed by an untitled one, the untitled row can show the previous title. That is worse than a blank. I make that case clear the view with an empty string. The description already sets placeholder text for its empty case, so it needs no change of behaviour.

The compact flag is documented on the field as hiding both the top and the bottom separator. Today the compact branch hides only defaultHeader and leaves grayBottom as it is. The gray bottom in compact mode therefore depends on the layout default or on the last non-compact state of a recycled view. I make the compact branch hide grayBottom too, which matches the field's own description, and I update the comment above that block that says compact leaves grayBottom alone. Callers construct the adapter with the flag, one of them with false and one with whatever its isFromPost says. The false case is untouched.

The icon section can throw. For a non-empty fullIcon it takes lastIndexOf(".") and then substring(0, i). For a URL with no dot, i is -1 and substring throws StringIndexOutOfBoundsException, which brings down the list even though thumbIcon is never passed to the loader. I keep the thumbIcon computation and its meaning for URLs that contain a dot. I guard it so that a dotless URL leaves thumbIcon null. For "a/b.png" it still gives "a/b_.png". For "avatar" it now gives null instead of throwing, and the loader receives "avatar" as before.

The icon is also loaded twice per bind: once right after the tid tag is set, and again just before the header and bottom handling. Both calls pass the same view, the same URL and the same options, so the second only starts a duplicate request. I keep the first call, next to the tag, and drop the second. The bottom block's old text has to include the comment after that second call, since the call itself appears twice in the method.

The lookup cost is the structural part. Every getView call runs seventeen findViewById calls, for recycled rows too, and the comment there says so. The point of keeping a holder in the tag is to avoid exactly that. I move the lookups into a static factory on ViewHolder that is called once when a row is inflated. The factory builds the holder, fills every field and returns it. Recycled rows get the finished holder from getTag. Field names stay as they are, so nothing that might reach into the holder changes.

I considered leaving the lookups in getView and only fixing the visibility leaks. But the repeated lookups are what let the holder hide the stale-state bugs: every bind looks complete while it rebinds nothing more than what it explicitly sets. I also considered a constructor on ViewHolder taking the row. A static factory keeps the no-argument holder shape the class already has and reads clearly at the single call site.

Truncation rules are duplicated between title and description with different constants: 11 and 10 for the title, 18 and 17 for the description. Both follow the same pattern. Text at or under the limit is shown whole, and longer text keeps one character fewer than the limit plus "...". I fold this into one private static helper that takes the text and the limit. For a 12-character title it returns the first 10 characters plus "...", 13 in total, as the existing comment states. For a 25-character description it returns 17 plus "...", 20 in total. Text of exactly 11 or 18 characters is still shown whole because the comparison stays at or below the limit. The helper is only called on non-null, non-empty text, because both call sites keep their emptiness checks.

Some things stay exactly as they are. The contentLayout reset at the top of the bind, the topLine rule, the Ttype rule for the music button, the tid tag on the icon view, the threadCount text, the companyNotOpenView rule and the compileLayout and messageFrame visibilities all keep their lines. The non-compact header and bottom rules are unchanged. Row 0 shows the header, the last row shows the gray bottom, and a one-item list shows both. setSelectedIndex, refreshImages, getCount, getItem and getItemId keep their current behaviour, so the calls to the constructor and to setSelectedIndex compile and behave as today.

Beyond that, I update the file's top comment so that it describes a holder filled once at inflation and a bind that sets every visible property. The comment above the inflation block now says the lookups happen once, and the comment in the bottom block reflects that compact hides both separators. The ViewHolder import list needs nothing new, since every type used is already imported.

A test would bind a row for item A and then rebind the same convertView for item B. It should check these cases. A null towntalk leaves the title empty. A group start at position 2 has the status button GONE. A postStatus of 2 has postStatusButton GONE. In compact mode grayBottom is GONE. A fullIcon of "avatar" binds without throwing. It should also pin the truncation boundaries at 11 and 12 characters for titles and at 18 and 19 for descriptions, and check that findViewById runs only on inflation, for example by counting calls on a spied row.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of JjbTolkInfo records to the rows of an AutoListView and registers itself as that
  * list's scroll listener when constructed. getView reuses row views through a ViewHolder kept in
- * the view tag, then decides what each row shows from its position, from where the binding value
+ * the view tag; the holder's child views are looked up once, when the row is inflated. Every bind
+ * then sets each visible property of the row from its position, from where the binding value
  * changes between neighbouring items, from postStatus and Ttype, and from the lengths of the title
- * and description. Icons go through the universal image loader with the rounded-post options from
- * ImageOptions. The compact flag set at construction decides whether the first row gets a header
- * spacer and the last row gets a gray bottom.
+ * and description, so a recycled row keeps nothing of the item bound to it before. Icons go
+ * through the universal image loader with the rounded-post options from ImageOptions, once per
+ * bind. The compact flag set at construction decides whether the first row gets a header spacer
+ * and the last row gets a gray bottom; in compact mode neither is shown.
  */
 package com.dalvario.dgq.adapter;
 
@@ -167,40 +169,47 @@
         /**圈子编辑*/
         LinearLayout compileLayout;
         FrameLayout messageFrame;
+
+        /**
+         * Looks up every child view of a freshly inflated row once. Recycled rows reuse the
+         * holder stored in their tag and skip these lookups.
+         */
+        static ViewHolder bind(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.contentLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
+            holder.blankTitle = (TextView) row.findViewById(R.id.tv_blank);
+            holder.messageLayout = (LinearLayout) row.findViewById(R.id.message_linear);
+            holder.titleView = (TextView) row.findViewById(R.id.message_title);
+            holder.descView = (TextView) row.findViewById(R.id.message_number);
+            holder.iconView = (ImageView) row.findViewById(R.id.iv_message_icon);
+            holder.colorView = (TextView) row.findViewById(R.id.tv_color);
+            holder.companyNotOpenView = (TextView) row.findViewById(R.id.tv_companyNotOpen);
+            holder.statusButton = (Button) row.findViewById(R.id.btn_status);
+            holder.postStatusButton = (Button) row.findViewById(R.id.btn_status_2);
+            holder.musicButton = (Button) row.findViewById(R.id.btn_music);
+            holder.defaultHeader = row.findViewById(R.id.view_item_comments_defult);
+            holder.threadCount = (TextView) row.findViewById(R.id.tv_topic_like_numbers);
+            holder.topLine = row.findViewById(R.id.v_topic_line);
+            holder.grayBottom = row.findViewById(R.id.view_gray_bottom);
+            holder.compileLayout = (LinearLayout) row.findViewById(R.id.ll_topic_compile);
+            holder.messageFrame = (FrameLayout) row.findViewById(R.id.fl_message);
+            return holder;
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated without a parent and its holder is stored as its tag, so recycled
-        // rows get the holder back from getTag.
+        // A new row is inflated without a parent and its child views are looked up once into a
+        // holder stored as its tag, so recycled rows get the finished holder back from getTag.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.dgq_main_topic_list_item,
                     null);
-            holder = new ViewHolder();
+            holder = ViewHolder.bind(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every child view is looked up again on every call, for recycled rows as well as new
-        // ones.
-        holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout);
-        holder.blankTitle = (TextView) convertView.findViewById(R.id.tv_blank);
-        holder.messageLayout = (LinearLayout) convertView.findViewById(R.id.message_linear);
-        holder.titleView = (TextView) convertView.findViewById(R.id.message_title);
-        holder.descView = (TextView) convertView.findViewById(R.id.message_number);
-        holder.iconView = (ImageView) convertView.findViewById(R.id.iv_message_icon);
-        holder.colorView = (TextView) convertView.findViewById(R.id.tv_color);
-        holder.companyNotOpenView = (TextView) convertView.findViewById(R.id.tv_companyNotOpen);
-        holder.statusButton = (Button) convertView.findViewById(R.id.btn_status);
-        holder.postStatusButton = (Button) convertView.findViewById(R.id.btn_status_2);
-        holder.musicButton = (Button) convertView.findViewById(R.id.btn_music);
-        holder.defaultHeader = convertView.findViewById(R.id.view_item_comments_defult);
-        holder.threadCount = (TextView) convertView.findViewById(R.id.tv_topic_like_numbers);
-        holder.topLine = convertView.findViewById(R.id.v_topic_line);
-        holder.grayBottom = convertView.findViewById(R.id.view_gray_bottom);
-        holder.compileLayout = (LinearLayout) convertView.findViewById(R.id.ll_topic_compile);
-        holder.messageFrame = (FrameLayout) convertView.findViewById(R.id.fl_message);
 
         final JjbTolkInfo topic = this.topics.get(position);
         // Reset on every bind because an earlier item bound to this recycled row may have hidden
@@ -233,29 +242,31 @@
             previousBinding = topics.get(previousPosition).binding;
         }
 
-        if (previousBinding != thisBinding) {
-            holder.blankTitle.setVisibility(View.GONE);
+        // The blank title stays hidden on every row; a group start only changes its text.
+        holder.blankTitle.setVisibility(View.GONE);
+        boolean groupStart = previousBinding != thisBinding;
+        if (groupStart) {
             holder.blankTitle.setText("\u5df2\u5173\u6ce8\u7684\u5708\u5b50");
             setHeaderEnabled(true);
-
-            // The first row of the list also shows the status button. A companyStatus of 0 gives
-            // one label and drawable; any other value uses the other label and drawable and hides
-            // the whole content layout.
-            if (position == 0) {
-                holder.statusButton.setVisibility(View.VISIBLE);
-                holder.blankTitle.setText("\u5df2\u7ed1\u5b9a\u7684\u516c\u53f8");
-                if (topic.companyStatus == 0) {
-                    holder.statusButton.setText("\u5728\u804c");
-                    holder.statusButton.setBackgroundResource(R.drawable.btn_my_company_y);
-                } else {
-                    holder.contentLayout.setVisibility(View.GONE);
-                    holder.statusButton.setText("\u5ba1\u6838\u4e2d");
-                    holder.statusButton.setBackgroundResource(R.drawable.btn_my_company_n);
-                }
+        }
+
+        // Only the first row of the list, and only when it starts a binding group, shows the
+        // status button. A companyStatus of 0 gives one label and drawable; any other value uses
+        // the other label and drawable and hides the whole content layout.
+        if (groupStart && position == 0) {
+            holder.statusButton.setVisibility(View.VISIBLE);
+            holder.blankTitle.setText("\u5df2\u7ed1\u5b9a\u7684\u516c\u53f8");
+            if (topic.companyStatus == 0) {
+                holder.statusButton.setText("\u5728\u804c");
+                holder.statusButton.setBackgroundResource(R.drawable.btn_my_company_y);
+            } else {
+                holder.contentLayout.setVisibility(View.GONE);
+                holder.statusButton.setText("\u5ba1\u6838\u4e2d");
+                holder.statusButton.setBackgroundResource(R.drawable.btn_my_company_n);
             }
         } else {
-            // Rows inside a binding group hide the status button.
-            holder.blankTitle.setVisibility(View.GONE);
+            // Every other row hides it, including group starts further down the list, which
+            // would otherwise keep the button of whatever row was bound to this view before.
             holder.statusButton.setVisibility(View.GONE);
         }
 
@@ -272,41 +283,40 @@
             holder.musicButton.setVisibility(View.GONE);
             holder.postStatusButton.setText("\u6295\u7968\u4e2d");
             holder.postStatusButton.setBackgroundResource(R.drawable.btn_my_company_n);
+        }else{
+            // Any other value hides the badge instead of keeping the previous item's one.
+            holder.postStatusButton.setVisibility(View.GONE);
         }
 
         String icon = topic.fullIcon;
         String thumbIcon = null;
         // For a non-empty icon, thumbIcon inserts "_" before the last dot. For example, "a/b.png"
-        // becomes "a/b_.png".
+        // becomes "a/b_.png". An icon without a dot leaves thumbIcon null instead of making
+        // substring throw.
         if (icon != null && !icon.equals("")) {
             int i = icon.lastIndexOf(".");
-            thumbIcon = icon.substring(0, i) + "_"
-                    + icon.substring(icon.lastIndexOf("."), icon.length());
-        }
-        // Tags the icon view with the topic's tid.
+            if (i >= 0) {
+                thumbIcon = icon.substring(0, i) + "_" + icon.substring(i, icon.length());
+            }
+        }
+        // Tags the icon view with the topic's tid and loads the full icon once per bind.
         holder.iconView.setTag(topic.tid);
         loadIcon(holder.iconView, icon);
 
         // Titles of up to 11 characters are shown whole. Longer ones keep their first 10
         // characters plus "...", so a 12-character title is shown as 13 characters. A null or
-        // empty title sets nothing.
+        // empty title clears the view, so a recycled row does not keep the previous title.
         if (topic.towntalk != null && !topic.towntalk.equals("")) {
-            if (topic.towntalk.length() <= 11) {
-                holder.titleView.setText(topic.towntalk);
-            } else {
-                holder.titleView.setText(topic.towntalk.substring(0, 10) + "...");
-            }
+            holder.titleView.setText(ellipsize(topic.towntalk, 11));
+        } else {
+            holder.titleView.setText("");
         }
 
         if (topic.desc != null && !topic.desc.equals("")) {
             // Descriptions of up to 18 characters are shown whole. Longer ones keep 17 characters
             // plus "...", so a 25-character description is shown as 20 characters. A null or empty
             // description gets fixed placeholder text instead.
-            if (topic.desc.length() <= 18) {
-                holder.descView.setText(topic.desc);
-            } else {
-                holder.descView.setText(topic.desc.substring(0, 17) + "...");
-            }
+            holder.descView.setText(ellipsize(topic.desc, 18));
         } else {
             holder.descView.setText("\u6b64\u5708\u4e3b\u5f88\u61d2\uff0c\u6ca1\u6709\u5199\u5708\u5b50\u7b80\u4ecb\u5462~");
         }
@@ -323,9 +333,8 @@
         } else {
             holder.companyNotOpenView.setVisibility(View.INVISIBLE);
         }
-        loadIcon(holder.iconView, icon);
         // With a one-item list, row 0 shows both the header and the gray bottom. Compact mode
-        // hides only the header and leaves grayBottom as it is.
+        // hides both the header and the gray bottom on every row.
         if (!compact) {
             if (position == 0) {
                 holder.defaultHeader.setVisibility(View.VISIBLE);
@@ -339,9 +348,21 @@
             }
         } else {
             holder.defaultHeader.setVisibility(View.GONE);
+            holder.grayBottom.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxLength characters. Longer text keeps its
+     * first maxLength - 1 characters followed by "...".
+     */
+    private static String ellipsize(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + "...";
     }
 
     /**
